The five withdrawal and sign-in checks in the points API (invite withdrawal rules, registration cash-sign withdrawal rules, continuous sign-in, bound payout account and invited friend) hand their response back as unparsed text. When one of these screens shows something odd, nothing records which endpoint was hit, from which screen, or with which specId and uid. Developers should be able to switch on a per-request debug trace for these calls on a device. It must stay silent by default and leave requests, responses and the callers unchanged.

Each of the five StringCallback methods builds an OkGo POST inline from a string literal URL, tags it with the caller's Context, adds specId and uid (or only uid) and executes it. The Javadoc above inviteWithDrawRules says the text arrives without LzyResponse wrapping and the caller parses it itself. That is where the diagnostic gap comes from. The typed calls go through DialogCallback, which probably has its own error handling around conversion. For the raw calls, a parse failure or an unexpected reply shows up only inside the calling activity, and nothing marks what was asked for. The reward-to-cash activities call two or four of these checks one after another with the same uid, so telling them apart afterwards is guesswork.

The fix belongs in this class, because it is the one place where endpoint, tag and form fields all meet. I want a single private helper that formats one debug line: the endpoint, the simple class name of the tag object, and each field as name=value. Each raw-text method calls it just before posting. So the log and the request cannot drift apart, I pull each URL into a local `url` string. The helper logs that string and `OkGo.<String>post(url)` posts it. The literals stay character for character the same, so nothing a server relies on changes.

The helper is gated on `Log.isLoggable(TAG, Log.DEBUG)`. The platform default level for a tag is INFO, so DEBUG is off unless someone runs `adb shell setprop log.tag.IntegralAPI DEBUG`. Release builds therefore stay quiet without a build flag, and no uid reaches logcat by accident. The tag string "IntegralAPI" has 11 characters. That matters because older platform versions throw from isLoggable when a tag is longer than 23 characters. I use android.util.Log because the file is already an Android platform file importing android.content.Context. OkGo has its own internal logger, but nothing in this file calls it, so I don't depend on it.

I considered a logging interceptor on the OkGo client instead. That would be configured outside this class and would log every request in the app, including the phone number in exchangeFee. It also could not say which screen's tag a request came from. Another option was to wrap the caller's StringCallback and log the response text too. That would mean forwarding every lifecycle method of the library's callback, such as start, error, finish and conversion. It would risk changing behaviour the activities depend on, and response logging is what the caller's own parsing code is better placed to do. So this change covers the request side only, for the five raw calls. The typed calls are left alone because their failures already pass through a typed conversion.

The helper takes `Object tag` rather than Context. That keeps it usable if a raw call is ever tagged with something else, and a null tag is written as "null" instead of throwing. Fields are passed as name, value pairs in a varargs array. The loop runs while `i + 1 < fields.length`, so a trailing name without a value is skipped rather than causing an index error. A null value such as a missing uid is appended by StringBuilder as the text "null". That is exactly what I want to see in a trace.

Take an example. The continuous-sign check is called with a Context whose class is TaskRewardToCashActivity and uid "1024". Today it posts to http://api.example/mhsd-api/v3/user/cashSign/checkContinueSign with uid=1024 and leaves no trace. With the change, and debug enabled for the tag, it first writes "POST http://api.example/mhsd-api/v3/user/cashSign/checkContinueSign from TaskRewardToCashActivity with uid=1024" and then posts exactly the same request. With debug not enabled, the helper returns after the isLoggable check and the call behaves as before.

A second example is rigisterWithDrawRules with specId "7" and uid null. With debug on, it logs "POST http://api.example/mhsd-api/v3/user/cashSign/withdraw from <tag class> with specId=7, uid=null". Then it posts specId and uid through OkGo's params just as it does now. Whatever OkGo does with a null value is unchanged.

The comments need to follow. The class header says the last five methods use StringCallback and leave parsing to the caller. I add that those five also write the optional debug line, and name how to enable it. The Javadoc on inviteWithDrawRules and the one above checkContinueSign get a sentence about the trace. The sentence saying rigisterWithDrawRules differs from inviteWithDrawRules only in its endpoint stays true, because both now log in the same way. "Nothing is stored between calls" still holds, since the helper keeps no state.

Method names, signatures and generic types do not change. So every existing call from the activities compiles and receives the same callback with the same response. The only new import is android.util.Log. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the formatting. Given a tag object, a URL and the pairs specId/7 and uid/1024, the line must read "POST <url> from <SimpleName> with specId=7, uid=1024". With no pairs it ends after the class name. An odd-length field array must drop the last name. The test should also check that with logging disabled nothing is written and the posted URL and params equal the old literals.

@@ -5,11 +5,14 @@
  * with the caller's object so it can be cancelled by tag, adds form fields and executes with the
  * supplied callback. Most methods use DialogCallback with a typed LzyResponse. The last five use
  * StringCallback instead, which delivers the raw response text and leaves parsing to the caller.
- * Nothing is stored between calls.
+ * Nothing is stored between calls. Those five raw-text calls also write one debug line per
+ * request (endpoint, tagging screen and form fields) when debug logging is enabled for the
+ * IntegralAPI log tag; by default they stay silent.
  */
 package com.jq.meihuishidai.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jq.meihuishidai.bean.CommissionItemBean;
 import com.jq.meihuishidai.bean.ExchangeIntegralBean;
@@ -27,6 +30,28 @@
 
 public class IntegralAPI {
 
+    private static final String TAG = "IntegralAPI";
+
+    /**
+     * Writes one debug line describing a raw-text request before it is posted: the endpoint, the
+     * simple class name of the object the request is tagged with, and each form field as
+     * name=value. The calls that use this hand back unparsed text, so this line is the only
+     * record of what was asked when the caller's own parsing goes wrong. It stays silent unless
+     * debug logging is switched on for TAG, e.g. "adb shell setprop log.tag.IntegralAPI DEBUG".
+     * Fields are passed as name, value pairs; a trailing name without a value is ignored.
+     */
+    private static void logRawRequest(Object tag, String url, String... fields) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("POST ").append(url)
+                .append(" from ").append(tag == null ? "null" : tag.getClass().getSimpleName());
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            sb.append(i == 0 ? " with " : ", ").append(fields[i]).append('=').append(fields[i + 1]);
+        }
+        Log.d(TAG, sb.toString());
+    }
+
     /**
      * 积分账单列表,
      */
@@ -141,10 +166,13 @@
 
     /**
      * The response reaches the caller as raw text through StringCallback, with no LzyResponse
-     * wrapping, so the caller parses it itself.
+     * wrapping, so the caller parses it itself. The request is traced through logRawRequest
+     * first, so a debug log shows which endpoint, screen, specId and uid produced that text.
      */
     public static void inviteWithDrawRules(Context tag, String specId, String uid, StringCallback callback) {
-        OkGo.<String>post("http://api.example/mhsd-api/v3/user/invite/withdraw")
+        String url = "http://api.example/mhsd-api/v3/user/invite/withdraw";
+        logRawRequest(tag, url, "specId", specId, "uid", uid);
+        OkGo.<String>post(url)
                 .tag(tag)
                 .params("specId", specId)
                 .params("uid", uid)
@@ -156,7 +184,9 @@
      * send specId and uid.
      */
     public static void rigisterWithDrawRules(Context tag, String specId, String uid, StringCallback callback) {
-        OkGo.<String>post("http://api.example/mhsd-api/v3/user/cashSign/withdraw")
+        String url = "http://api.example/mhsd-api/v3/user/cashSign/withdraw";
+        logRawRequest(tag, url, "specId", specId, "uid", uid);
+        OkGo.<String>post(url)
                 .tag(tag)
                 .params("specId", specId)
                 .params("uid", uid)
@@ -165,24 +195,31 @@
 
     /**
      * This and the two checks that follow each post only uid and return raw text through
-     * StringCallback.
+     * StringCallback. Each is traced through logRawRequest before it is posted, which tells the
+     * three checks apart in a debug log even when a screen fires them back to back.
      */
     public static void checkContinueSign(Context tag, String uid, StringCallback callback) {
-        OkGo.<String>post("http://api.example/mhsd-api/v3/user/cashSign/checkContinueSign")
+        String url = "http://api.example/mhsd-api/v3/user/cashSign/checkContinueSign";
+        logRawRequest(tag, url, "uid", uid);
+        OkGo.<String>post(url)
                 .tag(tag)
                 .params("uid", uid)
                 .execute(callback);
     }
 
     public static void checkWinXinZhifubao(Context tag, String uid, StringCallback callback) {
-        OkGo.<String>post("http://api.example/mhsd-api/v3/user/account/checkBindAccount")
+        String url = "http://api.example/mhsd-api/v3/user/account/checkBindAccount";
+        logRawRequest(tag, url, "uid", uid);
+        OkGo.<String>post(url)
                 .tag(tag)
                 .params("uid", uid)
                 .execute(callback);
     }
 
     public static void checkInviteFriend(Context tag, String uid, StringCallback callback) {
-        OkGo.<String>post("http://api.example/mhsd-api/v3/user/check/checkHasInviteUser")
+        String url = "http://api.example/mhsd-api/v3/user/check/checkHasInviteUser";
+        logRawRequest(tag, url, "uid", uid);
+        OkGo.<String>post(url)
                 .tag(tag)
                 .params("uid", uid)
                 .execute(callback);
